The drawing code in RoundBackgroundLayout is harder to read than the job deserves. Each shape is written out twice, once for the fill color and once for the overlay, so a change to a shape's geometry has to be made in two places that can drift apart. The choice between shapes hangs on a bare 1 and repeats a size check that has already passed, and the paint is also created from a bare 1. Please make each shape described once and the numbers self-explanatory. What appears on screen must stay exactly the same for every view type, radius and color combination.

The drawing part of onDraw has two jobs tangled together: choosing a shape and choosing which colors to paint it with. At present the shape is chosen first, and each branch then handles the overlay for itself. That gives two drawCircle calls and two drawRoundRect calls, with the overlayColor null check and the setColor call repeated in both branches. Nothing is wrong on screen, but the property that matters, that the overlay covers exactly the same shape as the fill, holds only because two copies of the geometry happen to agree.

The condition that picks the branch makes this harder to follow. It reads viewType != 1 || getWidth() <= 0 || getHeight() <= 0, which suggests that an empty view is sent to the circle. That cannot happen, because the whole block already sits inside a check that width and height are both greater than zero, and nothing in between changes the size. The last two terms are always false there, so the decision is really just whether viewType is 1. I can drop them without changing which branch runs.

The digit 1 also carries two unrelated meanings. In the constructor it is the default view type and in onDraw it is the value compared against, so those two belong together. In new Paint(1) it is a flag bit, and the platform already names it Paint.ANTI_ALIAS_FLAG, with the value 1. I want a private constant for the view type, used both as the default and in the comparison, and the platform constant for the paint. The values stay the same, so a layout that omits the attribute still gets the rounded rectangle.

For the duplication, the natural split is a small private method that draws the configured shape with whatever paint it is given. onDraw then reads as the sequence it really is: set the fill color, draw the shape, and if there is an overlay color, set that and draw the shape again. The method can read viewType and radius from the fields, so it needs only the canvas and the paint, and the single-letter locals f2, f3 and f4, which merely copy the radius, are no longer needed.

I considered building a Path once and drawing it twice, which would also describe the geometry a single time. I prefer not to, because rendering a path may differ subtly at antialiased edges from drawRoundRect and drawCircle, and the aim is identical output. Keeping the same canvas calls with the same arguments avoids that question. For the same reason I keep the RectF form of drawRoundRect rather than the overload that takes four floats, since that one needs a newer platform level and I would have to check what the app supports.

Take a view 200 wide and 100 high with view type 1, radius 20 and an overlay color. Today the else branch draws a round rect over (0, 0, 200, 100) with corner radii of 20 in the fill color, then builds a second identical rectangle and draws it in the overlay color. With the new structure the same two drawRoundRect calls happen in the same order with the same bounds and radii. The only difference is that both come from one line of code.

Now take view type 2 with radius 20 in the same view. Today the first branch draws a circle centered at (20, 20) with radius 20, and a second one if the overlay is present; afterwards the calls are the same. If the radius is the default of -1, the radius check skips both circles today. In the new method that check sits next to the circle call, so each request to draw simply does nothing. The paint may still be given the overlay color in that case, but it is a local object and nothing is drawn with it, so no pixel changes.

One asymmetry must survive: the positive radius check applies only to the circle. A rounded rectangle with radius -1 or 0 is still passed to drawRoundRect as it is now, so the guard must not move up to cover both shapes. The comment about the circle's position and the radii that draw nothing should move along with the circle code, where it stays true. The public fields viewType and radius keep their names and types, in case other code reads them.

A test worth having would record the canvas calls. It should pin the order of fill and overlay, equal geometry for both, a single shape when overlayColor is null, the circle for any view type other than 1, no circle at radius 0 or -1, and a round rect that is still drawn at radius -1. It should also check that a missing view type attribute gives the rounded rectangle, since the default and the comparison now rest on one constant.

@@ -18,6 +18,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class RoundBackgroundLayout extends FrameLayout {
+  // The view type that selects the rounded rectangle. Every other value selects the circle.
+  private static final int VIEW_TYPE_ROUND_RECT = 1;
+
   public final int viewType;
 
   public final float radius;
@@ -26,10 +29,22 @@
     super(context, attributeSet, 0);
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.ttlive_BulltinPlaceHolder, 0, 0);
     this.radius = obtainStyledAttributes.getDimensionPixelSize(R$styleable.ttlive_BulltinPlaceHolder_ttlive_radius, -1);
-    this.viewType = obtainStyledAttributes.getInt(R$styleable.ttlive_BulltinPlaceHolder_ttlive_viewType, 1);
+    this.viewType = obtainStyledAttributes.getInt(R$styleable.ttlive_BulltinPlaceHolder_ttlive_viewType, VIEW_TYPE_ROUND_RECT);
     // FrameLayout skips onDraw by default; without this call nothing would be painted.
     setWillNotDraw(false);
   }
+
+    // Draws the shape selected by the view type once, in the paint's current color.
+    private void drawShape(Canvas canvas, Paint paint) {
+      if (this.viewType == VIEW_TYPE_ROUND_RECT) {
+        RectF bounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
+      } else if (this.radius > 0.0f) {
+        // The circle is centered at (radius, radius), so radius 20 fills a 40-pixel disc in the
+        // top-left corner. A radius of 0 or the default -1 draws nothing.
+        canvas.drawCircle(this.radius, this.radius, this.radius, paint);
+      }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -37,7 +52,7 @@
       // A zero-sized view draws nothing.
       if (getWidth() > 0 && getHeight() > 0) {
         canvas.save();
-        Paint paint = new Paint(1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         int fillColor = ThemeAttributeResolver.resolveColor(R.attr.c6z,getContext());
         Context context = getContext();
@@ -50,28 +65,10 @@
           fillColor = backgroundColor;
         }
         paint.setColor(fillColor);
-        // For any type other than 1, the circle is centered at (radius, radius), so radius 20
-        // fills a 40-pixel disc in the top-left corner. A radius of 0 or the default -1 draws
-        // nothing.
-        if (this.viewType != 1 || getWidth() <= 0 || getHeight() <= 0) {
-          float f2 = this.radius;
-          if (f2 > 0.0f) {
-            canvas.drawCircle(f2, f2, f2, paint);
-            if (overlayColor != null) {
-              paint.setColor(overlayColor.intValue());
-              canvas.drawCircle(this.radius, this.radius, this.radius, paint);
-            }
-          }
-        } else {
-          RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-          float f3 = this.radius;
-          canvas.drawRoundRect(rectF, f3, f3, paint);
-          if (overlayColor != null) {
-            paint.setColor(overlayColor.intValue());
-            RectF rectF2 = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            float f4 = this.radius;
-            canvas.drawRoundRect(rectF2, f4, f4, paint);
-          }
+        drawShape(canvas, paint);
+        if (overlayColor != null) {
+          paint.setColor(overlayColor.intValue());
+          drawShape(canvas, paint);
         }
         canvas.restore();
       }
